In edit mode the intruder photo list only lets me select photos one tap at a time. Each day already has a header, and that header already contains a checkbox, but the checkbox is always hidden. Clearing out a day of photos therefore means tapping every one of them.

While editing, each day header should offer a checkbox that selects or clears all photos of that day in one tap. It should show as ticked exactly when every photo of that day is selected.

Outside edit mode the headers should look the same as today.

Today the adapter groups the list into day sections. `sections` holds the labels and `sectionStarts` holds the flat index where each section begins. `getSectionItemCount` turns a section back into a count by subtracting neighbouring starts. Each header is bound in `onBindHeaderViewHolder`, which sets the day label and unconditionally hides `group_checkbox`; the comment there says selection is per photo.

The header layout clearly carries a checkbox: `MyHeaderViewHolder` looks it up by id, and the bind code calls `setVisibility` on it without a null check. So the view is there and only switched off. Selection itself lives in each model's `isSelected`. In edit mode an item tap flips that flag and calls `notifyDataSetChanged`, so everything is redrawn from the flags.

The gap is that picking a whole day costs one tap per photo. The activity has a select-all over the whole list, which it passes `allFiles_modelArrayList` to, but nothing works at the granularity the screen is organised by. Since the screen is split into days, the day is the natural unit for bulk selection, and the header is the natural place for it.

I plan two small public helpers on the adapter, both working on a section index.

The first reports whether every photo in a section is selected. The second sets `isSelected` on every photo in a section and then calls `notifyDataSetChanged`. Both compute the range the same way: the start comes from `sectionStarts.get(section)`, and the end is that start plus `getSectionItemCount(section)`. That way they inherit the existing rule that the last section ends at the list size, and I do not restate the boundary logic a second time.

Keeping the range logic in one place matters because `addItems` only merges neighbouring days. For days A, A, B, A the sections are A, B, A with starts 0, 2, 3, so "the photos of day A" is not the same as "the photos of section 0". The header checkbox must act on its own section only: indexes 0 and 1 in that example, not index 3. Going through `sectionStarts` gives exactly that.

In `onBindHeaderViewHolder` the checkbox stays GONE when `isEditable` is false, so the non-editing look does not change. I also clear its click listener in that case, so a recycled holder carries no stale handler.

When editing, the checkbox becomes visible and its checked state comes from the all-selected helper. I attach a click listener that reads the checkbox's own state after the tap and applies it to the whole section. I use `setOnClickListener` rather than a checked-change listener on purpose. A checked-change listener would also fire when I call `setChecked` during bind, and a rebind could then overwrite the user's per-photo selection. A click listener fires only on a real user tap, and by then the checkbox has already toggled itself, so `isChecked()` gives the intended new state.

The section index is captured at bind time in a final local. This mirrors how the item click handlers already keep `position` from bind time. It is safe because every path that changes the data ends in `notifyDataSetChanged`, which rebinds headers and refreshes the captured value.

Example with three photos, two on day A (indexes 0 and 1) and one on day B (index 2), where only index 0 is selected and editing is on.

Under the present lines, both headers show only their labels. Selecting day A fully takes a tap on index 1.

Under the new lines, the header for A shows an unticked checkbox, because index 1 is unselected. The header for B is also unticked. Tapping A's checkbox ticks it, sets `isSelected` on indexes 0 and 1, and redraws, so both photos show the tick in grid layout or the checked box in list layout. Tapping it again clears both. Tapping index 1 alone afterwards flips it back on, and the rebind from the existing item handler leaves A's header unticked.

A second case: a one-photo section whose photo gets selected by an item tap. The item handler already calls `notifyDataSetChanged`, so the header rebinds and shows ticked. I only need to correct the comment in that handler, which currently says the rebind redraws the tick and checkbox. It now redraws the header as well.

The long press outside edit mode sets one flag and posts `Events.LongClick`. The activity presumably answers with `setEditable(true)`, which already calls `notifyDataSetChanged`, so the header appears with the right state. For a day of one photo it appears already ticked. I note this in a comment in `setEditable`, since that method is now also what shows and hides the header checkboxes.

For looks, the item tick `img_Selected` is tinted with `SharedPref.get_Theme_Color()` in its holder. I give the group checkbox the same theme tint through `setButtonTintList` in the header holder's constructor. That call exists at the same API level as the `setImageTintList` already used for the tick. I guard it with a null check the same way the tick is guarded, although the bind code implies the view is present.

Edge cases. Sections are never empty, because a section is only created when an item starts it, so "all selected" is never vacuously true for an empty range. A null list passed to `addItems` is ignored as before, so the section lists and the item list stay consistent and the helpers never index past the end. Nothing the activity does today is affected: it reads `allFiles_modelArrayList`, `isEditable` and `setEditable`, and the new helpers are additive. Selection still lives only in the models, so the activity's delete and select-all paths see header-made selections exactly like tap-made ones.

I update the file-level comment and the class javadoc to say that headers select a whole day while editing. I also replace the bind comment that claims the header has no checkbox.

A test should pin down several things. With items on days A, A, B and editing on, setting section 0 selected marks indexes 0 and 1 and leaves index 2 alone. The all-selected helper is false while any member of the section is unselected and true once all are. With non-adjacent days A, B, A, selecting section 0 does not touch index 2. Finally, binding a header with `isEditable` false leaves the checkbox GONE.

@@ -2,7 +2,8 @@
  * Groups a list of image files into day sections and shows each file through Glide. addItems
  * copies the list and builds the parallel lists sections and sectionStarts, which
  * getSectionItemCount and onBindItemViewHolder turn back into flat indexes. While editing, taps
- * toggle a model's isSelected; otherwise they pass the whole list and an index to the hosting
+ * toggle a model's isSelected, and a header's checkbox sets it for every model of that section;
+ * otherwise taps pass the whole list and an index to the hosting
  * UnAuthorised_Activity. The adapter registers with the default EventBus on its first item holder
  * and stays registered until stopRecyclerEventBus.
  */
@@ -42,7 +43,9 @@
 /**
  * Shows a list of image files (the intruder photos) as a sticky-header grid or list, one section
  * per day of last modification, in the order of the list. Selection lives in each model's
- * isSelected. A tap opens the photo full screen.
+ * isSelected. While editing, each day header carries a checkbox that selects or clears every
+ * photo of that section, and shows ticked once all of them are selected. A tap opens the photo
+ * full screen.
  */
 public class Images_StickyHeader_Recycler_Adapter extends StickyHeaderGridAdapter {
 
@@ -95,6 +98,11 @@
             super(view);
             day_of_img = view.findViewById(R.id.day_of_img);
             group_checkbox = view.findViewById(R.id.group_checkbox);
+            // Matches the tint of the photo tick, so a day that is fully selected looks the same
+            // as its photos.
+            if (group_checkbox != null) {
+                group_checkbox.setButtonTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
+            }
         }
     }
 
@@ -131,6 +139,7 @@
 
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
+        // The rebind also shows or hides the day checkboxes in the headers.
         notifyDataSetChanged();
     }
 
@@ -145,6 +154,35 @@
         // 2, 3 and four items, section 1 has 3 - 2 = 1 item and section 2 has 4 - 3 = 1.
         int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : allFiles_modelArrayList.size();
         return end - sectionStarts.get(section);
+    }
+
+    /**
+     * True when every photo of the section is selected. Sections are never empty, so this is
+     * never true for a section with nothing in it.
+     */
+    public boolean isSectionSelected(int section) {
+        int start = sectionStarts.get(section);
+        int end = start + getSectionItemCount(section);
+        for (int i = start; i < end; i++) {
+            if (!allFiles_modelArrayList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelected on every photo of the section and redraws, so the ticks, the checkboxes and
+     * the header agree. Only this section changes: with days A, B, A, section 0 does not touch the
+     * later A.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        int start = sectionStarts.get(section);
+        int end = start + getSectionItemCount(section);
+        for (int i = start; i < end; i++) {
+            allFiles_modelArrayList.get(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,8 +204,26 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
         MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
         holder.day_of_img.setText(sections.get(section));
-        // Selection is per photo here, so the header has no checkbox.
-        holder.group_checkbox.setVisibility(View.GONE);
+        // Outside edit mode nothing is selected by a plain tap, so the header has no checkbox.
+        if (!isEditable) {
+            holder.group_checkbox.setVisibility(View.GONE);
+            holder.group_checkbox.setOnClickListener(null);
+            return;
+        }
+        // While editing, the checkbox stands for the whole section: it is ticked only when every
+        // photo of the section is selected. A click listener is used rather than a checked-change
+        // one, so setChecked here never changes any selection.
+        holder.group_checkbox.setVisibility(View.VISIBLE);
+        holder.group_checkbox.setChecked(isSectionSelected(section));
+        final int boundSection = section;
+        holder.group_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped when the click arrives, so its new state is
+                // what every photo of the section takes on.
+                setSectionSelected(boundSection, ((CheckBox) v).isChecked());
+            }
+        });
     }
 
     @Override
@@ -221,7 +277,7 @@
                     model.isSelected = !model.isSelected;
                     // scale_down plays when the photo becomes selected and scale_up when it is
                     // cleared. The rebind that follows redraws the tick and checkbox from the
-                    // flag.
+                    // flag, and the header checkbox of the section from all of its photos.
                     v.startAnimation(AnimationUtils.loadAnimation(activity, model.isSelected ? R.anim.scale_down : R.anim.scale_up));
                     notifyDataSetChanged();
                 } else {
